When a FastListAdapter backs a Spinner, the open list always uses the same layout and holder as the closed row. The setDropDownViewResource method inherited from ArrayAdapter is silently ignored. Screens that want a compact closed row and richer choices have to subclass.

Let callers give the drop-down rows their own layout, and optionally their own holder class, either at construction or afterwards. setDropDownViewResource should take effect. When a separate drop-down holder is given, it alone should decide which positions can be chosen, whatever the closed row shows. Adapters that configure nothing must behave as they do now.

The limitation sits in getDropDownView. It calls computeView with mElementResLayoutId and mViewHolderClass, the only layout and holder the adapter knows about. Those two fields are set once in the constructor from the row arguments, and getView probably uses the same pair. A Spinner asks for its closed row through getView and for its open list through getDropDownView, so both end up looking identical.

The platform already has a way to ask for something else: ArrayAdapter offers setDropDownViewResource. It stores a resource id that only ArrayAdapter's own getDropDownView reads. This class overrides that method and passes 0 for the resource to super, so a caller who sets a drop-down resource gets no error and no effect. Honouring that method is the natural first half of the work, because people who know ArrayAdapter will reach for it.

A layout alone is not always enough. A holder is written against the views of one layout, so a richer drop-down row often needs a holder that fills extra fields. I therefore want a second pair, layout and holder class, where each half falls back to the row value when it is absent. Setting only the layout keeps the row holder, which suits two layouts that share the same view ids.

For the fallback I resolve at read time and do not copy the row values into the new fields in the constructor. The existing fields are protected, so a subclass may reassign mElementResLayoutId after construction, and today the drop-down follows that change. A copy taken at construction would break the link. Using 0 and null to mean "same as the row" keeps it, and also gives callers a way to go back to the shared configuration.

The less obvious part is the enabled state. There is a single mEnabledElementList keyed by position, and setViewContent writes to it on every bind. An active holder stores its own result, while a plain holder stores true. That is harmless while one class serves both kinds of row. Once the closed row and the open list use different classes, two holders with different opinions write to the same slot, and the last bind wins.

Take a Spinner whose closed row uses a plain holder and whose drop-down uses an active holder that refuses position 2. Opening the list binds position 2 and stores false. If position 2 is also the current selection and the closed row is bound again, the plain holder produces true. With the present unconditional put, the flag flips to true and the refused entry becomes selectable. With the new condition the closed holder's class is not the drop-down class, so nothing is written and position 2 stays false.

The fix is a rule about who may write. If no drop-down holder is configured, every bind records its flag as today. If one is configured, only a holder of exactly that class records. I compare with getClass and not an instance check because a closed-row holder could well extend the drop-down one, and an instance check would let it back in. When both roles use the same class, both still write, which is what happens now.

I considered keeping two flag arrays, one per kind of row. That does not help, because the list asks isEnabled with only a position and no hint about which kind of row it means. One answer has to be chosen, and inside a Spinner the place where a user picks an entry is the open list. Having the drop-down holder own the answer matches that, and a position it has not bound yet still reports enabled, as the comment on the list already says.

areAllItemsEnabled has to follow the same rule. At present it looks only at mViewHolderClass, so a plain closed row with an active drop-down holder would answer true. A list that hears that every item is enabled need not treat any position as disabled, and the false flag from the example could go unused. Looking at the resolved drop-down class fixes this: AbstActiveViewHolder in the drop-down gives false. In the reverse arrangement, an active closed row with a plain drop-down, the answer becomes true, which agrees with the flags the plain holder stores.

For an adapter with no configuration the resolved class is mViewHolderClass, including when that is null, so areAllItemsEnabled returns the same value as before. getDropDownView receives the same layout and class as well, and the write condition is true through its first half. A concrete case is an adapter built with a row layout and an active holder: the drop-down still gets that layout and holder, and the answer is still false. Nothing changes until someone opts in.

Someone may already call setDropDownViewResource and, without noticing, get the row layout. After this their drop-down really will inflate the requested layout, with the row holder binding it. That is the wanted outcome, but a holder that looks for ids missing from that layout could fail at that point. It is worth stating in the documentation that the holder must fit the layout, and pointing to the combined setter when it does not.

Timing matters too. Recycled drop-down rows probably keep the holder stored on them when they were inflated, so changing the configuration while an open list already has rows would leave old rows in circulation. ArrayAdapter's own setter carries the same expectation without saying so. I would document that the configuration belongs before the adapter is attached, and not try to rebuild live rows. A constructor taking both pairs makes the right order the easy one.

HeterogeneousListAdapter extends this class and chooses a layout and a holder class per position in its own getView. It probably does something similar for the drop-down, which still has to be checked. If it does, giving it a dedicated drop-down holder would mostly suppress flag recording, since its rows come from other classes. Leaving it unconfigured keeps it on the old path, and the existing constructor keeps its signature, so it needs no change for this.

Tests should pin four things. An unconfigured adapter gives the drop-down the row layout and holder. setDropDownViewResource alone changes the layout but not the holder class. With a plain closed holder and an active drop-down holder refusing position 2, binding the drop-down row and then the closed row leaves isEnabled(2) false and areAllItemsEnabled false. Finally, passing 0 and null restores the shared pair.

@@ -18,12 +18,21 @@
     private static final String TAG = "FastListAdapter";
     /**
      * Enabled flag per position, filled as rows are bound. A position never bound yet reports
-     * enabled.
+     * enabled. When a dedicated drop-down holder is set, only the rows it binds fill this list.
      */
     private SparseBooleanArray mEnabledElementList = new SparseBooleanArray();
 
     protected int mElementResLayoutId;
     protected Class<? extends AbstViewHolder<TBOItem>> mViewHolderClass;
+
+    /**
+     * Layout of the drop-down rows, or 0 to use the same layout as the other rows.
+     */
+    private int mDropDownResLayoutId;
+    /**
+     * Holder class of the drop-down rows, or null to use the same class as the other rows.
+     */
+    private Class<? extends AbstViewHolder<TBOItem>> mDropDownViewHolderClass;
 
 
     public FastListAdapter(Context context, int elementResLayoutId, Class<? extends AbstViewHolder<TBOItem>> viewHolderClass, List<TBOItem> listDatasItem) {
@@ -34,9 +43,27 @@
         mViewHolderClass= viewHolderClass;
     }
 
+    /**
+     * Build an adapter for a Spinner whose open list does not look like its closed row.
+     *
+     * @param context the context
+     * @param elementResLayoutId layout of the closed row
+     * @param viewHolderClass holder class of the closed row
+     * @param dropDownResLayoutId layout of the drop-down rows, 0 to use the closed row layout
+     * @param dropDownViewHolderClass holder class of the drop-down rows, null to use the closed row class
+     * @param listDatasItem the data items
+     */
+    public FastListAdapter(Context context, int elementResLayoutId, Class<? extends AbstViewHolder<TBOItem>> viewHolderClass, int dropDownResLayoutId, Class<? extends AbstViewHolder<TBOItem>> dropDownViewHolderClass, List<TBOItem> listDatasItem) {
+        this(context, elementResLayoutId, viewHolderClass, listDatasItem);
+        mDropDownResLayoutId = dropDownResLayoutId;
+        mDropDownViewHolderClass = dropDownViewHolderClass;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return mViewHolderClass != null  ? !(AbstActiveViewHolder.class.isAssignableFrom(mViewHolderClass)) : true;
+        // The drop-down holder, when there is one, decides which positions can be chosen.
+        Class<? extends AbstViewHolder<TBOItem>> decidingClass = getDropDownViewHolderClass();
+        return decidingClass != null ? !(AbstActiveViewHolder.class.isAssignableFrom(decidingClass)) : true;
     }
 
     @Override
@@ -50,6 +77,48 @@
 
     public Class<? extends AbstViewHolder<TBOItem>> getViewHolderClass() {
         return mViewHolderClass;
+    }
+
+    /**
+     * @return the layout used for the drop-down rows, which is the row layout if none was set.
+     */
+    public int getDropDownResLayoutId() {
+        return mDropDownResLayoutId != 0 ? mDropDownResLayoutId : mElementResLayoutId;
+    }
+
+    /**
+     * @return the holder class used for the drop-down rows, which is the row class if none was set.
+     */
+    public Class<? extends AbstViewHolder<TBOItem>> getDropDownViewHolderClass() {
+        return mDropDownViewHolderClass != null ? mDropDownViewHolderClass : mViewHolderClass;
+    }
+
+    /**
+     * Set the layout of the drop-down rows and keep their current holder class, which must be able
+     * to bind this layout. Use {@link #setDropDownViewHolder(int, Class)} to change both.
+     * <p/>
+     * Call it before the adapter is given to the Spinner, rows already created are not rebuilt.
+     *
+     * @param resource layout of the drop-down rows, 0 to use the row layout
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResLayoutId = resource;
+    }
+
+    /**
+     * Set the layout and the holder class of the drop-down rows. A dedicated holder class is the
+     * only one to decide which positions are enabled.
+     * <p/>
+     * Call it before the adapter is given to the Spinner, rows already created are not rebuilt.
+     *
+     * @param resId layout of the drop-down rows, 0 to use the row layout
+     * @param viewHolderClass holder class of the drop-down rows, null to use the row class
+     */
+    public void setDropDownViewHolder(int resId, Class<? extends AbstViewHolder<TBOItem>> viewHolderClass) {
+        setDropDownViewResource(resId);
+        mDropDownViewHolderClass = viewHolderClass;
     }
 
     @Override
@@ -62,7 +131,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view =  computeView(position, convertView, parent, mElementResLayoutId, mViewHolderClass);
+        // Both values fall back to those of the other rows when no drop-down value was set.
+        View view = computeView(position, convertView, parent, getDropDownResLayoutId(), getDropDownViewHolderClass());
         onRequestView(position, view, parent);
         return view;
     }
@@ -141,8 +211,7 @@
     protected void setViewContent(AbstViewHolder<TBOItem> viewHolder, int position, TBOItem item, ViewGroup parent) {
         boolean result;
 
-        // Only active holders decide the enabled flag. Plain holders always mark their position
-        // enabled.
+        // Only active holders compute the enabled flag. For plain holders it is always true.
         if (viewHolder instanceof AbstActiveViewHolder) {
             // Call setContentAndResult because we are sure this is a AbstActiveViewHolder object.
             result = ((AbstActiveViewHolder) viewHolder).setContentAndResult(getContext().getResources(), position, item);
@@ -151,8 +220,12 @@
             viewHolder.setContent(getContext().getResources(), position, item);
             result = true;
         }
-        // Overwrites any earlier flag for this position on each bind.
-        mEnabledElementList.put(position, result);
+        // Overwrites any earlier flag for this position on each bind. With a dedicated drop-down
+        // holder, the closed row is left out so it cannot replace the flag of the drop-down row.
+        // The exact class is compared because one holder may extend the other.
+        if (mDropDownViewHolderClass == null || mDropDownViewHolderClass.equals(viewHolder.getClass())) {
+            mEnabledElementList.put(position, result);
+        }
     }
 
     /**
